Once a tab badge has been styled from XML, there is no way to go back to that style. Calling applyConfig with another config overwrites the badge properties. Callers can also change the public config directly, and that overwrites what the config recorded from the layout. Getting the original look back today means rebuilding every value by hand or inflating the layout again.

Add a public `resetStyle()` call that returns both the badge and its config to the values read from the tab_badge attributes. It should leave the badge text alone, so that a temporary highlight style can be undone cleanly.

Today initAttribute reads each tab_badge attribute, keeps the text in the text field, sets the visual values on the badge and writes the value into this.config. After that point the config is the only record of the XML style. Nothing protects it. The field is public and final, but its contents are mutable through setters, so any caller can overwrite it. applyConfig pushes another config onto the badge without touching this.config, so the badge and the config drift apart. Neither path can restore the values read from XML, because the only copy of them is the one that gets overwritten.

The fix is to take a snapshot when initAttribute has finished reading. I add a second, private BadgeConfig. It is built with the same all-defaults constructor call the config field uses, and it is filled from this.config just before obtainStyledAttributes.recycle(). At that moment the config holds exactly what was read, including the anchor index, the ignore-padding flag and the layout-dimension min sizes, which are only stored in the config. Because the snapshot is private, callers cannot disturb it.

To fill the snapshot, and later to copy it back, I need a field-by-field copy between two configs. It uses only the getters and setters already called in this class. The text field is not copied, because no text setter on the config is used here, and resetting is meant to be about style anyway.

For the reset I considered calling applyConfig with the snapshot. That would run setBadgeText with the snapshot's text, which is null from the constructor, so a reset would wipe the badge text. Instead I split applyConfig. A private applyStyle does every visual setter except the text, and applyConfig becomes applyStyle followed by setBadgeText. This keeps applyConfig's behaviour exactly as it is: the same setters in the same order, with the text still last. resetStyle then copies the snapshot into this.config and calls applyStyle with this.config, so the badge and getConfig agree afterwards.

One difference from initAttribute should be noted. applyStyle applies the min width and height to the badge, as applyConfig always has. initAttribute only stored those values in the config. So after resetStyle the badge's min sizes equal the XML values, which can include -1 or -2 from getLayoutDimension, whereas straight after inflation the badge kept its own min sizes. I accept that. It is the same thing applyConfig already does with the config's values, and a reset that leaves the min sizes at whatever a previous applyConfig set would be worse. Also, super.initAttribute runs after this class sets its values and may probably change some badge properties itself. resetStyle does not rerun it, so it restores what this class read, not anything the base class applied later.

Take an example. The XML sets tab_badge_solid_color to 0xFFFF0000. A caller then calls applyConfig with a config whose solid color is 0xFF0000FF, and also calls getConfig().setSolidColor(0xFF00FF00). At present the badge is blue, the config says green, and red cannot be recovered. With the new lines, resetStyle copies red back into the config and the badge, and the badge text stays whatever it was. Another example: the XML omits tab_badge_text_size. The config default is 0, so both the snapshot and the restored size are 0.0.

If resetStyle is called before initAttribute has run, the snapshot still holds the constructor defaults, so it restores zeros and false. That is consistent with what initAttribute itself would fall back to. Calling initAttribute again simply refreshes the snapshot.

Tests should pin down several things. After initAttribute, then applyConfig with different values, then resetStyle, every badge getter matches the XML values. getConfig also matches them, including the anchor index and the ignore-padding flag. The badge text set by applyConfig survives resetStyle. applyConfig on its own still sets the text and still leaves this.config unchanged for a different object. The header comment gains one sentence about the new reset path. The comment on applyConfig stays accurate as written.

@@ -3,7 +3,8 @@
  * BadgeConfig holding the same values. initAttribute reads each tab_badge attribute from XML,
  * falling back to the config's current value. It applies the value to the badge, then copies the
  * applied value back into the config, so afterwards the config mirrors the XML. applyConfig goes
- * the other way and pushes a given config into the badge properties. The badge text from XML is
+ * the other way and pushes a given config into the badge properties, and resetStyle returns both
+ * the badge and the config to the values read from XML. The badge text from XML is
  * kept in the text field rather than applied to the badge.
  */
 package tablayout.badge;
@@ -22,6 +23,12 @@
     public final BadgeConfig config = new BadgeConfig(null, 0, 0, 0, 0, 0, 0.0F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 2097151, null);
 
     /**
+     * Snapshot of config taken at the end of initAttribute, so resetStyle can return to the XML
+     * style after applyConfig calls or direct changes to config.
+     */
+    private final BadgeConfig xmlConfig = new BadgeConfig(null, 0, 0, 0, 0, 0, 0.0F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 2097151, null);
+
+    /**
      * Set only by initAttribute from tab_badge_text, and null when the attribute is absent.
      * applyConfig never changes it.
      */
@@ -37,6 +44,22 @@
      * passed, so getConfig may not reflect what was applied.
      */
     public final void applyConfig(BadgeConfig badgeConfig) {
+        applyStyle(badgeConfig);
+        setBadgeText(badgeConfig.getText());
+    }
+
+    /**
+     * Returns the badge properties and this.config to the values the last initAttribute call read
+     * from XML, including the XML min sizes, which are applied to the badge as applyConfig would.
+     * The badge text and the config text are left as they are. Before initAttribute has run, this
+     * restores the zero defaults.
+     */
+    public final void resetStyle() {
+        copyStyle(this.xmlConfig, this.config);
+        applyStyle(this.config);
+    }
+
+    private void applyStyle(BadgeConfig badgeConfig) {
         setBadgeSolidColor(badgeConfig.getSolidColor());
         setBadgeStrokeColor(badgeConfig.getStrokeColor());
         setBadgeStrokeWidth(badgeConfig.getStrokeWidth());
@@ -55,7 +78,6 @@
         setBadgeRadius(badgeConfig.getRadius());
         setBadgeMinHeight(badgeConfig.getMinHeight());
         setBadgeMinWidth(badgeConfig.getMinWidth());
-        setBadgeText(badgeConfig.getText());
     }
 
     @Override
@@ -107,9 +129,35 @@
         // and -2; the minimum sizes likewise go only into the config.
         this.config.setMinWidth(obtainStyledAttributes.getLayoutDimension(R.styleable.DslTabLayout_tab_badge_min_width, this.config.getMinWidth()));
         this.config.setMinHeight(obtainStyledAttributes.getLayoutDimension(R.styleable.DslTabLayout_tab_badge_min_height, this.config.getMinHeight()));
+        // Remember the XML style so resetStyle can restore it later.
+        copyStyle(this.config, this.xmlConfig);
         obtainStyledAttributes.recycle();
         // Runs after this class has set its badge values and recycled its own TypedArray.
         super.initAttribute(context, attributeSet);
+    }
+
+    /** Copies every style field except the text from one config into another. */
+    private static void copyStyle(BadgeConfig from, BadgeConfig to) {
+        to.setSolidColor(from.getSolidColor());
+        to.setTextColor(from.getTextColor());
+        to.setStrokeColor(from.getStrokeColor());
+        to.setStrokeWidth(from.getStrokeWidth());
+        to.setGravity(from.getGravity());
+        to.setOffsetX(from.getOffsetX());
+        to.setOffsetY(from.getOffsetY());
+        to.setCircleOffsetX(from.getCircleOffsetX());
+        to.setCircleOffsetY(from.getCircleOffsetY());
+        to.setCircleRadius(from.getCircleRadius());
+        to.setRadius(from.getRadius());
+        to.setPaddingLeft(from.getPaddingLeft());
+        to.setPaddingRight(from.getPaddingRight());
+        to.setPaddingTop(from.getPaddingTop());
+        to.setPaddingBottom(from.getPaddingBottom());
+        to.setTextSize(from.getTextSize());
+        to.setAnchorChildIndex(from.getAnchorChildIndex());
+        to.setIgnoreChildPadding(from.getIgnoreChildPadding());
+        to.setMinWidth(from.getMinWidth());
+        to.setMinHeight(from.getMinHeight());
     }
 
     public final String getText() {
